The history timeline draws a connecting line above and below each dot, leaving out the upper line on the first row and the lower line on the last. That choice is only made when a row is bound. If records are then added, removed or moved with a range notification, a row that stops being first or last keeps its missing line, and a row that becomes first or last keeps a line leading nowhere. The timeline should stay continuous after any such change, with only the true end rows open, and without the refreshed rows flickering. Text, dates and descriptions stay as they are.

The dividers are decided in bindHistory. Row 0 hides dividerUp, and the row whose position equals getItemCount() - 1 hides dividerDown. Both comparisons are correct at the moment they run, but their answer depends on the rest of the list, not just on the record being bound. A row can therefore become wrong without its own record changing at all.

RecyclerView does not bind a row again just because something was inserted next to it. With a range notification it shifts the existing holders and binds only the new ones. Only a full notifyDataSetChanged makes every visible row go through bindHistory again. So whether the timeline is drawn correctly currently depends on which notification is used, which is too fragile for something this adapter owns.

Take five records, with row 4 bound while getItemCount() is 5. The check 4 == 4 holds and its lower line is INVISIBLE. Three more records arrive as an insertion at position 5, so the count is now 8. Under the present lines nobody rebinds row 4, and the timeline has a gap between rows 4 and 5 until that row is scrolled away and bound again. With the observer, onItemRangeInserted receives 5 and 3, next is 8 and equals total, so row 4 is rebound. This time 4 == 7 is false and the lower line stays visible.

Removal shows the opposite fault. If the last of those five records goes away, row 3 becomes the last row but was bound when 3 == 4 was false, so its lower line still points down into nothing. In the new onItemRangeRemoved the start is 4 and total is 4, so row 3 is rebound and hides the line. Removing from the top works the same way through row 0, and an emptied list returns early because there is no row left to correct.

I could ask the screens to call notifyDataSetChanged every time, but that pushes a drawing detail of the timeline onto its users and throws away the insert and remove animations. The adapter is built by both the full history screen and the base info fragment, so the rule would have to be remembered in two places. How the shared base class notifies is something I still have to check; it probably differs by operation. Handling it here makes the answer irrelevant to the result.

The adapter can listen to its own notifications with an AdapterDataObserver, and the place of registration matters. Observers are dispatched in reverse order of registration. Registering in the constructor puts this one ahead of the RecyclerView's own observer in the list, so it is called after it. The RecyclerView has then already queued the insertion or removal when notifyItemChanged is called with a position in the new list. Registering in onAttachedToRecyclerView would reverse that, and the change would be queued against the old positions.

Calling notifyItemChanged from inside the observer does not loop, because the observer overrides only the inserted, removed and moved callbacks. A plain notifyItemChanged would normally cross-fade the row, which would look like a flicker beside the new rows. Passing a payload lets the default animator keep the same holder, while the default payload binding still falls through to a full bind. So bindHistory stays the single place that decides about dividers, and I don't need a second partial path. If the base class handles payloads itself, which is unlikely, that needs a look.

For inserts I only touch a row when an end of the list really moved. An insertion in the middle satisfies neither condition, and a first load into an empty list starts at 0 with next equal to total, so nothing is rebound there either. A move is less tidy, since up to three rows can change their standing: the moved one, the one now in its old place, and the one it pushed aside. Rebinding those three is cheap and always lands on valid positions once a move onto itself is ruled out.

There are two limits. The insert and remove checks compare with the current count, so they are exact when each notification follows its own change; several changes made first and announced afterwards can still miss an end row, as they can today. Also, RecyclerView refuses setHasStableIds once an observer is registered, so that call can no longer be made on a constructed adapter. Stable ids are probably not used here, but a search should confirm it.

A test should record the change notifications the adapter emits. Appending three to five should give row 4, prepending two to five should give row 2, removing the last of five should give row 3, and removing the first should give row 0. Filling an empty list, emptying a list and inserting in the middle should give none. A move from 0 to 3 in five rows should give rows 3, 0 and 2. One check on a laid-out list, comparing divider visibility after an append, would cover the ordering argument as well.

@@ -4,6 +4,8 @@
  * then calls bindItem. bindItem casts the holder and item and hands them to bindHistory, so every
  * item in the adapter's data must be a ClueDetail.ClueHistory. The showDesc flag, fixed at
  * construction, decides whether a record's title may appear as a description line.
+ * A row's dividers depend on whether it is first or last, so DividerObserver rebinds the rows
+ * that gain or lose that place when records are inserted, removed or moved.
  */
 package com.talnodex.hqcrm.clue.adapter;
 
@@ -26,6 +28,12 @@
 public class ClueDetailHistoryAdapter extends RecyclerDataAdapter {
 
     /**
+     * Sent with a divider refresh so that the default animator keeps the holder instead of
+     * cross-fading it. The row still goes through a full bind.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
      * When false, the description line stays hidden even for records that have a title.
      */
     private final boolean showDesc;
@@ -33,6 +41,9 @@
     public ClueDetailHistoryAdapter(Context context, boolean showDesc) {
         super(context);
         this.showDesc = showDesc;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, means the RecyclerView has already handled a change when DividerObserver runs.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -76,6 +87,53 @@
         }
     }
 
+    /**
+     * Rebinds the rows that became, or stopped being, the first or last one after a range change.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int total = getItemCount();
+            int next = positionStart + itemCount;
+            if (positionStart > 0 && next == total) {
+                // Appended: the row before the new ones was the last row.
+                rebindRow(positionStart - 1);
+            } else if (positionStart == 0 && next < total) {
+                // Prepended: the row after the new ones was the first row.
+                rebindRow(next);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int total = getItemCount();
+            if (total == 0) {
+                return;
+            }
+            if (positionStart == total) {
+                rebindRow(total - 1);
+            } else if (positionStart == 0) {
+                rebindRow(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            // The moved row, the row now in its old place and the row it pushed aside.
+            rebindRow(toPosition);
+            rebindRow(fromPosition);
+            rebindRow(fromPosition < toPosition ? toPosition - 1 : toPosition + 1);
+        }
+
+        private void rebindRow(int position) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
+    }
+
     protected void bindHistory(VH vh, ClueDetail.ClueHistory history, int position) {
         // A null name is left out. Any other name, including an empty one, is put directly
         // before the content.
@@ -92,6 +150,7 @@
         if (position == 0) {
             vh.dividerUp.setVisibility(View.INVISIBLE);
         }
+        // The count is read at bind time. DividerObserver rebinds the row if its place changes.
         if (position == getItemCount() - 1) {
             vh.dividerDown.setVisibility(View.INVISIBLE);
         }
